The floating menu builder keeps a single default position, vertical offset and hidden-logo size, and a menu gets those same numbers whether its Activity is upright or sideways. An offset that suits a tall portrait screen can sit far too low on a short landscape one, so a host app that supports both has to check the orientation itself before configuring the menu. Let callers give separate landscape values for these three settings, each optional, with the existing value used whenever no landscape one is given. Logo width stays shared, and callers who set nothing new must see no difference.

The builder holds one number for each placement setting. Position starts at 1, vertical offset at 70 and hidden-logo size at 0, and getDefPositionShow, getDefOffsetY and getHideLogoSize each return their field as it is. Nothing in those getters looks at the Activity, although the constructor is given one and stores it. A menu built in landscape therefore gets exactly the numbers that were chosen for portrait.

That matters most for the offset. The height of the same device shrinks considerably when it is turned, so a vertical distance that places the logo comfortably in portrait may push it towards the bottom edge in landscape. The preferred starting position and the amount of logo to hide can differ for the same reason. Today the only way round it is for the host to test the orientation before it calls the setters, and every host that supports both directions has to repeat that test.

The builder is a good place to settle this, because it has both ingredients: the settings and the Activity. LwFloatMenu takes its values through the getters, copying the position and the offset into fields of its own. If the getters return the right number for the current orientation, the menu needs no new knowledge and its calls still compile with the same names and the same int return types.

One alternative is to have build look at the orientation and overwrite the general fields with the landscape ones. I reject that because it destroys the portrait values: a second build from the same builder after a rotation back would still carry the landscape numbers. Choosing at read time leaves both sets intact, which also fits the existing promise that each build call works from the builder as it stands at that moment.

Another alternative is to widen the existing setters to take two numbers. Callers who care about only one orientation would then have to repeat themselves, and the one-argument forms would have to remain anyway for existing code. Separate setters named setLandscapeDefOffsetY, setLandscapeDefPositionShow and setLandscapeHideLogoSize read clearly in a chain, return this like the others, and can be used one at a time.

I need a way to tell "not set" from any real number. Zero will not do, since hideLogoSize itself starts at 0 and a caller may well want 0 in landscape. A negative marker is no better, because the setters accept any int and I do not want to declare some of them illegal. Boxed Integer fields that start as null give a clean answer: null means fall back to the general value, and everything else is taken as given.

The choice itself is identical for all three settings, so it belongs in one private helper, pickForOrientation, which takes the general value and the landscape one. It returns the landscape value only if that is not null and the Activity is in landscape. The order of the two checks is deliberate. With no landscape value the helper never touches the Activity, so a builder used as it is used today goes through no new platform call and cannot fail in a new way.

For the orientation I compare the orientation field of the Activity's resource configuration with Configuration.ORIENTATION_LANDSCAPE. Comparing measured width and height would be possible too, but the configuration is what Android itself uses to select landscape resources, so the menu agrees with the host's layouts. Any other answer, including an undefined orientation, falls through to the general value, which is the safest default.

Take a host that calls setDefOffsetY(200) and wants 40 when the device is turned. With the present getter, getDefOffsetY returns 200 in both directions, and there is nowhere to put the 40. With the new one, after setLandscapeDefOffsetY(40), it returns 200 in portrait and 40 in landscape. A host that calls neither setter gets 70 in both directions before and after, because the landscape field is null and the helper returns the general value straight away.

The zero case deserves its own example. If a host sets the hidden size to 12 and the landscape hidden size to 0, getHideLogoSize must give 12 upright and 0 sideways. With a zero marker the second answer would wrongly be 12; with the null test it comes out as 0. Setting only one of the three landscape values must likewise leave the other two getters on their general numbers.

Logo width is tempting to include, but I leave it shared. LwFloatMenu calls getLogoWdith in several separate places, for the scroll distance, the padding and the view height among others. If the answer could change between those calls because the device is turned, one menu could end up mixing two widths. Making that safe would need a change in the menu itself, whereas position and offset are copied once. The hidden size goes into a local there, probably during setup, which still has to be checked; even if it is read later, it would simply match the orientation at that time.

Rotation after a menu exists is the remaining edge. Since the menu keeps its own copy of position and offset, turning the device does not move a menu that is already built. A host that wants the other set has to build again, and because the builder retains both, calling build on the same instance is enough as long as its Activity is still the live one. I state this in the comment on build so that nobody expects live repositioning. If the Activity has been recreated, a new builder is needed in any case, as the constructor ties the builder to one Activity.

A test should pin down the fallback first: without landscape values the three getters return 1, 70 and 0 under either orientation, and the Activity's resources are never asked for. Then, with a stubbed Activity whose configuration can be switched, it should set distinct general and landscape values, check each getter in both directions on the same builder, and switch back to show that the portrait values survive. A landscape value of 0 and a builder with only one landscape value complete the picture.

@@ -1,11 +1,13 @@
 /*
  * Fluent builder that collects the settings for a floating menu on an Activity and hands itself to
  * LwFloatMenu, which reads them back through the getters. Each setter returns this, so calls can
- * be chained before build.
+ * be chained before build. Position, vertical offset and hidden-logo size can also be given a
+ * separate landscape value, which the matching getter returns while the Activity is in landscape.
  */
 package cn.tellevel.qysdk.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 public class LwFloatMenuBuilder {
     private Activity mActivity;
@@ -22,6 +24,13 @@
      */
     private int logoRes , hideLogoSize = 0 ,  logoWdith = 46 , defPositionShow = 1 , defOffsetY = 70 ;
     private float viewAlpha = 1.0f ;
+    /**
+     * Landscape values. null means not set, and the general value above is used in landscape too;
+     * 0 is an ordinary value here.
+     */
+    private Integer landscapeDefPositionShow = null ;
+    private Integer landscapeDefOffsetY = null ;
+    private Integer landscapeHideLogoSize = null ;
 
     public LwFloatMenuBuilder(Activity activity){
         this.mActivity = activity ;
@@ -29,21 +38,33 @@
 
     /**
      * Each call creates a new LwFloatMenu from the builder as it stands at that moment.
+     * Landscape values apply if the Activity is in landscape when the menu reads them. A menu
+     * that is already built is not moved by a rotation; build again to use the values for the
+     * new orientation.
      */
     public LwFloatMenu build(){
         return new LwFloatMenu(this);
     }
 
+    /**
+     * The offset for the current orientation of the Activity.
+     */
     public int getDefOffsetY() {
-        return defOffsetY;
+        return pickForOrientation(defOffsetY, landscapeDefOffsetY);
     }
 
+    /**
+     * The position for the current orientation of the Activity.
+     */
     public int getDefPositionShow() {
-        return defPositionShow;
+        return pickForOrientation(defPositionShow, landscapeDefPositionShow);
     }
 
+    /**
+     * The hidden-logo size for the current orientation of the Activity.
+     */
     public int getHideLogoSize() {
-        return hideLogoSize;
+        return pickForOrientation(hideLogoSize, landscapeHideLogoSize);
     }
 
     public int getLogoRes() {
@@ -74,6 +95,22 @@
         return rotateLogo;
     }
 
+    /**
+     * Returns landscapeValue if it was set and the Activity is in landscape, otherwise value.
+     * The Activity is only asked when there is a landscape value to choose.
+     */
+    private int pickForOrientation(int value, Integer landscapeValue) {
+        if (landscapeValue != null && isLandscape()) {
+            return landscapeValue;
+        }
+        return value;
+    }
+
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public LwFloatMenuBuilder setCenterInLogo(boolean centerInLogo) {
         this.centerInLogo = centerInLogo;
         return this;
@@ -91,6 +128,30 @@
 
     public LwFloatMenuBuilder setHideLogoSize(int hideLogoSize) {
         this.hideLogoSize = hideLogoSize;
+        return this;
+    }
+
+    /**
+     * Used instead of the setDefOffsetY value while the Activity is in landscape.
+     */
+    public LwFloatMenuBuilder setLandscapeDefOffsetY(int landscapeDefOffsetY) {
+        this.landscapeDefOffsetY = landscapeDefOffsetY;
+        return this;
+    }
+
+    /**
+     * Used instead of the setDefPositionShow value while the Activity is in landscape.
+     */
+    public LwFloatMenuBuilder setLandscapeDefPositionShow(int landscapeDefPositionShow) {
+        this.landscapeDefPositionShow = landscapeDefPositionShow;
+        return this;
+    }
+
+    /**
+     * Used instead of the setHideLogoSize value while the Activity is in landscape.
+     */
+    public LwFloatMenuBuilder setLandscapeHideLogoSize(int landscapeHideLogoSize) {
+        this.landscapeHideLogoSize = landscapeHideLogoSize;
         return this;
     }
 
